The plugin store hides any catalogue entry that has no description. When the server sends an item without a "desc" value, the whole plugin is silently dropped from the list, so it can't be seen or downloaded. An empty description also shows as an odd "Name()". Entries with a name should always appear, with the description in brackets only when there is one.

In the response callback of loadPlugins, the display text is built as item.getString("name") + "(" + item.getString("desc") + ")". getString throws JSONException when a key is missing. The surrounding catch then skips the item. That protects the alignment of plugins and pluginNames, but it treats the description as mandatory. The description is only decoration for the row label; the name identifies the plugin. So a plugin whose entry simply lacks "desc" never reaches the list, and the user has no way to download it. There is also a smaller flaw: an empty description is rendered with empty brackets.

I want the name to stay mandatory and the description to become optional. A missing name should still skip the item through the existing catch, which keeps both lists aligned by position for the click handler. I'll move the label construction into a small private static helper, displayName, placed next to the other private methods. It reads the name with getString, so it still throws when the name is absent. For the description, I use isNull first and then optString. With the org.json on the platform, optString on an explicit JSON null returns the text "null" rather than the fallback, and isNull covers both a missing key and a null value. The description is trimmed, and brackets are added only when something remains.

I could have used a second try/catch around the description inside the loop. That would nest exception handling for what is just an optional field, and it would make the loop harder to read. A helper keeps the loop to one call and keeps the rule for labels in one place.

The loop order stays the same. The name is computed first, then fromJson, then both adds. If anything throws, nothing is appended. PluginRecord.fromJson probably reads fields leniently, but that still has to be checked. If it also insists on "desc", such items stay skipped, but the lists remain aligned either way. The comment above the line currently says a missing key of either kind skips the item, so it has to be reworded.

Examples. {"name":"A","desc":"B"} gives "A(B)" now and after the change. {"name":"A"} today throws on getString("desc"), so nothing is added; afterwards the label is "A" and the record is added, as long as fromJson accepts it. {"name":"A","desc":""} today shows "A()" and afterwards "A". {"name":"A","desc":null} today shows "A(null)" and afterwards shows "A". {"desc":"B"} is skipped in both cases. A test should pin these five cases through displayName, including the explicit-null case that distinguishes isNull from a bare optString.

@@ -123,10 +123,11 @@
                         for (int i = 0; i < jaList.length(); i++) {
                             try {
                                 JSONObject item = jaList.getJSONObject(i);
-                                // Display name example: name X and desc Y give "X(Y)". If either
-                                // key is missing, the exception skips the item before anything is
-                                // added, so both lists stay aligned.
-                                String name = item.getString("name") + "(" + item.getString("desc") + ")";
+                                // Display name example: name X and desc Y give "X(Y)"; without a
+                                // description only "X" is shown. A missing name, or a failing
+                                // fromJson, skips the item before anything is added, so both
+                                // lists stay aligned.
+                                String name = displayName(item);
                                 PluginRecord plug = new PluginRecord();
                                 // fromJson returns a separate record, so the result must be
                                 // reassigned; the first instance only serves to call it.
@@ -141,6 +142,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds the row label of a catalogue item. The name is required and throws when missing; the
+     * description is optional and is only shown in brackets when it is present and not blank.
+     */
+    private static String displayName(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        // isNull also covers an explicit JSON null, for which optString would return "null".
+        String desc = item.isNull("desc") ? "" : item.optString("desc", "").trim();
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + "(" + desc + ")";
     }
 
     @Override
